The sign-up top bar can only place its slider once, at a position worked out at the moment of asking. If that happens before the views are laid out, the widths are still zero and the slider lands in the wrong spot. A later layout that moves or resizes the options leaves it behind too. Subclasses need an opt-in way to keep the slider under a chosen option through the first and every later layout, with or without a slide animation, and to stop doing so. An explicit move to a position should also end it. Subclasses that do not opt in must behave as today.

The position of the slider is a plain number computed on demand. calcSlidePos takes the window x of the option, adds half the option's width and subtracts half the slider's width, and the caller hands the result to moveToPos or moveToPosAnim. Neither of those knows which option the number came from, so once the slider is placed, nothing can place it again when the geometry changes.

The timing makes this worse. The constructor stores the activity and then calls init, and both the American and the Chinese top bar work out a position and call moveToPos inside their init override. A top bar is probably built while the activity is being created, before any layout pass. At that point every width is zero, so the number has nothing to do with where the option ends up.

With values: take an option that will sit at 100 and be 200 wide, and a slider that will be 40 wide. Asked before layout, the present return expression gives 0 + 0 - 0 = 0, and moveToPos sets the translation to 0. Asked after layout, the same expression gives 100 + 100 - 20 = 180. Today the slider stays at 0 until something asks again, probably a tap on one of the options.

What is missing is a way to state the intent, "stay under this option", instead of a coordinate. I add a protected followOption that takes the option and a flag for animation. It remembers the option, makes sure layout is being watched, and tries to place the slider straight away. If the option or the slider still has zero width, the attempt does nothing and the next completed layout does the placing. In the example, a call from init leaves the translation alone, and the first layout sets it to 180.

I considered having calcSlidePos remember the view it was last given, so that existing subclasses would benefit without any change. I decide against that: a method that reads as a pure calculation should not acquire a side effect, and it would alter what current subclasses do. Posting a runnable to the slider is another route, but it covers only one moment and would miss a later resize, which is half of the need.

For watching, I choose a global layout listener over a layout change listener on each view. A per-view listener can fire for the option before the slider has its new size, and it can stay silent when only a parent moves. The global callback arrives after the whole tree is laid out, so both widths and the window position are settled when I read them. It costs one extra import, ViewTreeObserver, and no new dependency.

The listener is registered once, the first time an option is followed, and it stays registered. When nothing is followed it finds no option and returns. Taking it off again would mean choosing between two removal methods depending on the platform version, and I do not want to rest on a minimum version I have not checked. It is held by the same window that holds the slider, so leaving it in place should not outlive the screen.

A global layout callback can arrive often, including while a slide is running. If each one wrote the translation, it would make the slider jump to the end in mid-animation. So I keep the last target position and return early when the new calculation matches it. Say the slider is sliding towards 180 and an unrelated view changes: the calculation gives 180 again and the animation is left alone. If the option then moves to 400 and becomes 300 wide, the result is 400 + 150 - 20 = 530, which differs, and the slider goes there directly.

One corner remains. If the option really moves during a running slide, the direct placement may be overwritten by the rest of that animation, because AnimUtil.move is probably an animator on the translation and I have no handle to cancel it. That takes a resize within a short window of time, so I accept it here, but it should be checked on a device.

Explicit moves have to win. If a subclass follows an option and later calls moveToPos or moveToPosAnim, the next layout that gives a new target position would otherwise pull the slider back under the old option. Both methods therefore forget the followed option before moving. For a subclass that never follows anything, the field is already null and the call does exactly what it does now. For the same reason the internal placement talks to mSlider and AnimUtil directly, since going through those two methods would end the very following it serves. Passing null to followOption also stops it and leaves the slider where it is.

Construction order matters too. An init override runs while the base constructor is still working, so the new state must already be usable then. The new fields live in the base class and carry no initial values that could be applied late, so a subclass can call followOption right after super.init(). The placement reuses calcSlidePos and sets its result as the translation, so a followed slider lands exactly where the existing pair of calls would put it after layout. The header comment should mention both ways of placing the slider.

Tests should pin a few things down. Following before layout must not change the translation, and the first layout must then set 180 for the sizes above. A second layout with the same geometry must write nothing, and one with the option at 400 and 300 wide must give 530. After moveToPos, moveToPosAnim or a null option, a further layout must leave the slider alone. Following with animation once laid out should start from the current translation, and switching from one option to the other should leave only the later one followed.

@@ -3,12 +3,13 @@
  * indicator, all looked up in the given activity. The constructor stores the activity and then
  * calls init, so the activity's content view must already contain these ids. Subclasses handle the
  * radio buttons themselves. They use calcSlidePos with moveToPos or moveToPosAnim to place the
- * slider under the selected option.
+ * slider under the selected option once, or followOption to keep it there through later layouts.
  */
 package com.drarorel.android.cnkimobile.person.signup;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -48,6 +49,22 @@
      * 返回按钮监听
      */
     private IBackListener mBackListener;
+    /**
+     * 游标跟随的选项，为null时不跟随
+     */
+    private View mFollowed;
+    /**
+     * 跟随时游标是否已经定位
+     */
+    private boolean mFollowPlaced;
+    /**
+     * 跟随时游标最近一次的目标位置
+     */
+    private int mFollowPos;
+    /**
+     * 布局监听，首次跟随时注册
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public SignUpTopBar(Activity activity) {
         this.mActivity = activity;
@@ -106,15 +123,35 @@
     }
 
     /**
+     * 游标跟随选项，布局变化后自动重新对齐
+     *
+     * @param option   要跟随的选项，为null时停止跟随
+     * @param animated 是否以动画移动到选项，尚未布局时在布局完成后直接定位
+     */
+    protected void followOption(View option, boolean animated) {
+        mFollowed = option;
+        mFollowPlaced = false;
+        if (option == null) {
+            return;
+        }
+        watchLayout();
+        // Before the first layout this does nothing, and the layout listener places the slider.
+        placeUnderFollowed(animated);
+    }
+
+    /**
      * 游标移动
      *
      * @param x 横坐标
      */
     protected void moveToPos(int x) {
+        // An explicit position ends following, or the next layout would undo it.
+        mFollowed = null;
         mSlider.setTranslationX(x);
     }
 
     protected void moveToPosAnim(float f, float t) {
+        mFollowed = null;
         AnimUtil.move(mSlider, f, t);
     }
 
@@ -131,4 +168,41 @@
     public void setOnBackListener(IBackListener listener) {
         mBackListener = listener;
     }
+
+    /**
+     * 注册布局监听，只注册一次
+     */
+    private void watchLayout() {
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeUnderFollowed(false);
+            }
+        };
+        mSlider.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * 将游标放到所跟随的选项下方
+     */
+    private void placeUnderFollowed(boolean animated) {
+        if (mFollowed == null || mFollowed.getWidth() == 0 || mSlider.getWidth() == 0) {
+            return;
+        }
+        int pos = calcSlidePos(mFollowed);
+        // An unchanged target is left alone, so that a layout does not cut a running slide short.
+        if (mFollowPlaced && pos == mFollowPos) {
+            return;
+        }
+        mFollowPlaced = true;
+        mFollowPos = pos;
+        if (animated) {
+            AnimUtil.move(mSlider, mSlider.getTranslationX(), pos);
+        } else {
+            mSlider.setTranslationX(pos);
+        }
+    }
 }
